Saving a new portrait takes two requests, an upload and then the user update, but the title-bar button unlocks and the progress bar disappears as soon as the upload answers. While the user update is still pending, another tap starts a second upload. Keep the save locked and the progress bar visible until the whole save finishes or fails.

Today the right-button listener sets isSending and calls updateImage, which shows the progress bar and sends the upload. In the upload callback, hideProgressBar() runs and isSending is set to false before the result is even checked. Only after that is updatePortrait called with response.mData, and that second request runs with no progress bar and no lock. So the screen looks idle and accepts taps while half of the save is still in flight. Take one example: the user taps, the upload succeeds, and the user taps again before the user update answers. Under the present lines the second tap passes the isSending check, crops again and posts a second upload. Under the new lines the second tap returns early, because isSending stays true until updatePortrait gets its response.

I want the lock and the progress bar to cover the whole two-step save. The flag already exists for this purpose, so I will reuse it and move where it is released. I will not add a second flag for the portrait step. On upload success, neither the progress bar nor isSending is touched, and control passes straight to updatePortrait. On upload failure, the callback hides the progress bar, clears isSending and shows the toast as it does today, so a failed upload can still be retried. In updatePortrait, the callback hides the progress bar first. On success it keeps the existing setResult(RESULT_OK) and finish(), and there is no need to release the lock because the activity is closing. On failure it clears isSending before the toast, so the user can tap again.

A retry after a failed portrait update goes through updateImage again and uploads the picture a second time. That was already true before, since the button only ever calls updateImage. The comment on updatePortrait about closing with RESULT_OK is still accurate. The javadoc on isSending says the flag is cleared when the upload response arrives, so it has to be rewritten to describe the new lifetime. The old inline comment in the upload callback also has to go, because the flag is no longer cleared before the result check.

A test should pin down three things. A tap during a pending user update does not send a new upload. A failed upload re-enables the button. A failed user update hides the progress bar and re-enables the button.

@@ -32,8 +32,9 @@
     private TitleBar mTitleBar = null;
     public String picPath = null;
     /**
-     * Set by the right-button tap and cleared when the upload response arrives, whether it
-     * succeeded or failed, so repeated taps send at most one upload at a time.
+     * Set by the right-button tap and held for the whole save, through the upload and the
+     * portrait update, so repeated taps start at most one save at a time. Cleared when either
+     * step fails so the user can retry.
      */
     private boolean isSending = false;
 
@@ -92,13 +93,13 @@
         request.addParam("height", image.getHeight());
         showProgressBar();
         request.send(response -> {
-            hideProgressBar();
-            // Cleared before the result is checked, so a failed upload can be retried by tapping
-            // again.
-            isSending = false;
             if (response.isSuccess()) {
+                // The progress bar and isSending stay in place until the portrait update answers.
                 updatePortrait(response.mData);
             } else {
+                // Cleared on failure so the upload can be retried by tapping again.
+                hideProgressBar();
+                isSending = false;
                 BdUtilHelper.showToast(EditPortraitActivity.this, response.mError.usermsg);
             }
         });
@@ -115,10 +116,12 @@
         // Closes with RESULT_OK only when the portrait update succeeds; otherwise the server
         // message is shown and the user may retry.
         request.send(response -> {
+            hideProgressBar();
             if (response.isSuccess()) {
                 setResult(RESULT_OK);
                 finish();
             } else {
+                isSending = false;
                 BdUtilHelper.showToast(EditPortraitActivity.this, response.mError.usermsg);
             }
         });
